When a user permanently denies a permission and picks the button that leads to the system settings, the request is reported as denied before they even get there. If they then switch the permission on, the feature that asked for it never learns of it, and the user has to start the action again. The request should stay open while the user is in the settings and report what is actually granted, permission by permission, when they come back. This should also hold if the screen is recreated in the meantime. Cancelling the dialog should keep reporting the denial.

The confirm button of the settings dialog does things in an unhelpful order. It calls PermissionRequest.notifyResult with the grantResults it was given, dismisses the dialog, finishes the activity, and only then opens the app details page with startActivity. The caller has its final answer before the user has seen a single switch. The dialog asks the user to turn the permission on, yet doing so has no effect on the request that prompted it.

The other half of the mechanism is already there. onActivityResult has a branch for request code 1 that ignores the returned data, re-reads the permissions from the system and reports a fully granted array if they all hold. The settings button uses plain startActivity, though, so leaving through it can never reach that branch. The natural repair is to open the page with startActivityForResult and code 1, and to leave both the report and the finish to the return path.

That branch is not quite right for the job as it stands. When at least one permission is still missing, it calls showGoToSettings with the stored grantResults, which are the answers from the last system prompt. After a trip to the settings those answers may be stale. Take a request for CAMERA and STORAGE, both permanently denied, so the stored array is {-1, -1}. If the user enables only CAMERA, passing that array on would still claim CAMERA is denied.

So I want one path for every return: read each permission with checkSelfPermission, put the values into an array in request order, report it and finish. In the example above, the caller is told {-1, -1} at the moment of the click today, whatever happens afterwards. With the new behaviour it is told {0, -1} after the return, {0, 0} if both were enabled, and {-1, -1} if the user touched nothing. The all-or-nothing check gives way to a helper, readGrantResults, that covers all three cases without a special one for success.

I considered showing the settings dialog again when something is still missing, since the present branch goes back through showGoToSettings. I decide against it. The user has just been to the page and chosen what to enable, and asking again would be nagging. It would also keep the caller waiting longer for an answer that is already known. One visit, then one report, is easier to explain and to test.

Another option is to keep the early denial and send a second report on return. That would give the caller two answers to one request, the first of them possibly wrong. Whatever is registered in PermissionRequest probably expects to be answered once, so a second call might be lost or might run the caller's code twice. Delaying the single report is the safer contract, and it is what the request code 1 branch seems meant for.

Keeping the activity alive behind the settings page brings in recreation. The system may destroy it while the user is away, for instance under memory pressure, and build it again on return. Without care, onCreate would run its normal course and prompt again just as the result of the settings visit is about to be delivered. I therefore keep a waitingForSettings flag, set it when the page is opened, write it in onSaveInstanceState and check it in onCreate before any prompting starts.

A recreated instance that finds the flag set only has to wait. The permissions have already been read from the intent at that point, so onActivityResult has what it needs, and the live check needs no saved results. That instance still sends the opening page event, so that the page visit is announced for it too. I do not reuse goSettingShown for this, because it is true as soon as the dialog appears, before the user has left, and a recreation in that state has no result coming.

With the return path reading live state, the grantResults field loses its purpose, as its own comment says it exists so that results can be reported from onActivityResult. I drop it along with the assignment in onRequestPermissionsResult, where the parameter of the same name serves the rest of the method. The cancel button of the settings dialog is untouched, so it still reports the results from the prompt. The header comment says the settings button reports and finishes, so it has to be corrected too.

The visible difference for callers is timing. Someone who picks the settings button now gets an answer after coming back, not at the click, and it may be a grant. If the user never returns to the app, no report arrives for that request, which is the price of waiting. If the platform delivers the result at once, because the page opens in a separate task, the live read happens while nothing has changed yet, and the caller hears a denial as it does today.

One case still has to be checked on a device. Revoking a permission in the settings normally kills the process, and the recreated activity then reports to a PermissionRequest that has probably lost the caller's callback. The saved flag makes this instance wait and finish instead of prompting out of nowhere, but I should confirm that notifyResult copes with having nobody to tell. The result itself would be correct, since it comes from the system and not from memory.

A test should deny two permissions permanently, confirm the settings dialog, and check that nothing is reported and the activity is not finishing. Granting one of them and delivering request code 1 should then produce exactly one report, {0, -1} in request order, followed by finish. Variants with both granted and with none granted pin the other outcomes. A last case recreates the activity from its saved state while the settings page is open and checks that no new prompt appears before the result arrives.

@@ -5,8 +5,9 @@
  * PermissionRequest.handleActivityResult. Anything else goes through the runtime prompt with
  * request code 0. When every permission is granted the result is reported and the activity
  * finishes. Otherwise a rationale dialog that can prompt again or a go-to-settings dialog is
- * shown, and their cancel and settings buttons report and finish. Page and click tracking events
- * are sent throughout.
+ * shown. Their cancel buttons report and finish, while the settings button opens the app details
+ * page with request code 1, and the grants found on return are reported. Page and click tracking
+ * events are sent throughout.
  */
 package com.taobao.homeai.permission;
 
@@ -52,10 +53,11 @@
     private String[] permissions;
     private String explain;
     /**
-     * Holds the last results from the system prompt, so the settings dialog can report them even
-     * when reached from onActivityResult.
-     */
-    private int[] grantResults;
+     * Set when the app details page is opened. It is kept in the saved state, so a recreated
+     * instance waits for the result of that page instead of prompting again.
+     */
+    private boolean waitingForSettings = false;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
     /**
      * Holds only the first requested permission and is shared by every tracking event of this
      * instance.
@@ -81,6 +83,14 @@
             }
         }
 
+        // Recreated while the app details page is open: its result is still to come through
+        // onActivityResult, so nothing is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            TrackingUtils.trackPageEvent(this,"Page_LtaoPermission",true,"13496183",trackParams);
+            return;
+        }
+
         // The overlay permission has no runtime prompt, so a request made of exactly one
         // SYSTEM_ALERT_WINDOW entry opens the system overlay settings page for this package. Mixed
         // with other permissions, it takes the runtime path instead.
@@ -103,7 +113,6 @@
             finish();
             return;
         }
-        this.grantResults = grantResults;
         boolean allGranted = PermissionRequest.isAllGranted(grantResults);
         if (allGranted) {
             TrackingUtils.trackClickEvent("Page_LtaoPermission","event_prem_grant",trackParams);
@@ -133,20 +142,10 @@
             PermissionRequest.handleActivityResult(requestCode, resultCode , data);
             finish();
         } else if (requestCode == 1) {
-            // For request code 1, grants are re-read from the system rather than taken from data;
-            // if all of them now hold, a fully granted array is built and reported.
-            if (allPermissionsGranted(permissions)) {
-                int[] allGranted = new int[permissions.length];
-                for (int i = 0; i < allGranted.length; i++) {
-                    allGranted[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                PermissionRequest.notifyResult(0, permissions, allGranted);
-                finish();
-            } else {
-                // Grants that are still missing fall back to the settings dialog, which reports
-                // immediately if it was already shown or denyToSetting is off.
-                showGoToSettings(permissions, explain, grantResults);
-            }
+            // Back from the app details page. Its result says nothing about permissions, so every
+            // grant is re-read from the system and reported as it stands now.
+            PermissionRequest.notifyResult(0, permissions, readGrantResults(permissions));
+            finish();
         }
     }
 
@@ -230,16 +229,14 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The denial is reported before leaving, so a permission switched on in
-                        // the settings page is not reported by this activity.
-                        PermissionRequest.notifyResult(0, permissions, grantResults);
+                        // Opens this package's app details page in system settings. Nothing is
+                        // reported yet: onActivityResult reads and reports the grants once the
+                        // user comes back.
+                        waitingForSettings = true;
                         goSettingDialog.dismiss();
-                        finish();
-                        // Opens this package's app details page in system settings after the
-                        // activity has already been asked to finish.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
+                        startActivityForResult(intent, 1);
                         TrackingUtils.trackClickEvent("Page_LtaoPermission","event_setting_grant",trackParams);
                     }
                 })
@@ -256,13 +253,22 @@
         goSettingDialog.show(getSupportFragmentManager(), "permissionToSetting");
     }
 
-    private boolean allPermissionsGranted(String[] perms) {
-        for (String perm : perms) {
-            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Reads the live state of each permission, in the order given. With CAMERA granted and STORAGE
+     * still denied, it returns PERMISSION_GRANTED followed by PERMISSION_DENIED.
+     */
+    private int[] readGrantResults(String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, perms[i]);
+        }
+        return results;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
